Several rules in the session controller are written out again wherever they apply. Every media-event callback repeats the same finished-session check, both session builders carry their own copy of the friendly-obstruction handling, and doImpression repeats one log-and-return block for each skip condition. A future callback or builder can easily miss a rule, or drift away from the others. Please have each of these rules stated in one place. This is a cleanup only: public signatures, the order of checks, log tags and message texts, and the calls made on the measurement library should stay as they are.

I start with the media callbacks, because the repetition is widest there. There are twelve of them, from resume to onThirdQuartile, and each body has the same two steps: return if isAdSessionFinished is true, then make one safe call on mediaEvents. Only that one call differs between them. The rule that a finished session forwards nothing therefore exists twelve times, and the doc comment on resume has to say that it also covers each forwarder after it.

Nothing is wrong with the present results. The weakness is that a thirteenth callback written without the first line would still compile and would still work in a quick trial, since the check only matters after finish. onPlayerStateChange already shows a small drift: it writes the same check with braces around the return, while the other callbacks do not.

The second repetition is in the two session builders. Each loops over obstructions, asks isValidDescription about the description, substitutes null if the answer is false, and calls addFriendlyObstruction with the view, the converted purpose and that description. The only difference is the receiver, which is adSession in the native builder and the local session in the web view builder. The comment explaining that an obstruction with an invalid description is still added stands only in the native copy, although it is equally true of the other one.

The third repetition is in doImpression. Five conditions are tested in turn, and each one logs under the same tag with the prefix "skip doImpression, " and a suffix carrying the session id, then returns. Only the middle part of the message says anything specific. A reader has to get through twenty lines to find five short conditions and their order.

For the callbacks I add a private inline function, forwardMediaEvent, which holds the finished check and the null-safe access and hands the MediaEvents instance to a lambda. Each callback becomes an expression body that names only its own event. Making the function inline means that no lambda object is created for a call, so the callbacks cost about what they cost today.

I considered giving the lambda MediaEvents as its receiver, so that a callback could read forwardMediaEvent { resume() }. I decide against it. The controller has its own resume, pause, midpoint and start, so a reader would have to work out which of the two is meant, and a mistake there would be recursion. With an explicit it, the target is obvious at every call.

Another option is to set mediaEvents to null once the session finishes and to drop the check altogether. That would make the callbacks shorter still, but it changes state handling in the finish path and makes the outcome depend on when that path runs. This task is about stating the rule once, not about choosing a different rule, so I keep the flag and test it before touching mediaEvents, exactly as now.

For the obstructions I add applyObstructions, which takes the session as a nullable AdSession and contains the loop that both builders use. The nullable parameter keeps the safe call that both copies already have. One detail differs slightly: the native loop reads the adSession property again on each pass, whereas the new function works on the reference that it was given. That could only matter if another thread cleared the property in the middle of the loop. The builder has just assigned that session, and applying the whole list to that one object is what it is meant to do, so I accept this.

For doImpression I use a when expression that yields the specific part of the message, or null if nothing stands in the way, followed by a single log-and-return. A when without a subject evaluates its branches from top to bottom and takes the first that is true, so precedence stays as it is: not started, finished, no configuration, impression not owned by native code, already fired. I keep it inside doImpression and do not make it a separate function, because nothing else needs the reason.

As an example, take doImpression before any start, with _isAdSessionStart false and adSession null. Today the first if logs "skip doImpression, _isAdSessionStart == false, make sure to call doAdSessionStart first, adSessionId(null)" and returns. With the new lines the first branch supplies "_isAdSessionStart == false, make sure to call doAdSessionStart first", and the template puts the same prefix and the same adSessionId(null) suffix around it. The logged text is identical, because a null in a string template prints as null, just as it does in concatenation.

A second example is onVolumeChange(1). If the session is not finished and mediaEvents exists, the present code calls volumeChange with 1.0f, and the new lambda makes the same call with the same value. If isAdSessionFinished is true, both versions return before looking at mediaEvents. If mediaEvents is null, both do nothing, and in both the toFloat conversion is not even evaluated.

The overrides keep their names, parameters and Unit result, since forwardMediaEvent returns Unit and the expression bodies infer it. Callers of the controller, and any subclasses, should therefore notice nothing. Both new functions are private, so they add nothing that other code could come to depend on. No import is needed, as MediaEvents and AdSession are already used in the surrounding code.

The comments have to move together with the rules. The note about finishAdSession and a missing mediaEvents belongs on forwardMediaEvent instead of resume, and it no longer needs to speak of the forwarders after it. The explanation of the null description goes to applyObstructions, where it now covers both builders. The comments on onVolumeChange and start describe their arguments and remain correct, so I leave them alone.

A test should pin down three things. With a mocked MediaEvents, each callback should reach exactly its own method before finish and none of them after it; bufferStart and onBufferFinish deserve particular care, because swapping two short lambdas is the likeliest slip. Both builders should pass an obstruction with a rejected description on with null, and one with an accepted description unchanged. Finally, doImpression should log the expected full message for each of the five conditions, including a case where two hold at once, such as a session that is both finished and already fired, where the finished message must win.

@@ -259,16 +259,7 @@
             val context = AdSessionContext.createNativeAdSessionContext(partner, omidJs, resources, null, null)
 
             adSession = AdSession.createAdSession(adSessionConfiguration, context)
-            // Obstructions are applied once, at build time; an obstruction with an invalid
-            // description is still added, but with a null description.
-            obstructions?.forEach {
-                val desc = if (isValidDescription(it.description)) {
-                    it.description
-                } else {
-                    null
-                }
-                adSession?.addFriendlyObstruction(it.obstructView, toSdkPurpose(it.purpose), desc)
-            }
+            applyObstructions(adSession)
             adSession
         } else {
             LogHolder.logger.info("AbsOmController", "getNativeSession return null")
@@ -292,6 +283,17 @@
         }
 
         return true
+    }
+
+    /**
+     * Called by both session builders, so obstructions are applied once, at build time; an
+     * obstruction with an invalid description is still added, but with a null description.
+     */
+    private fun applyObstructions(session: AdSession?) {
+        obstructions?.forEach {
+            val desc = if (isValidDescription(it.description)) it.description else null
+            session?.addFriendlyObstruction(it.obstructView, toSdkPurpose(it.purpose), desc)
+        }
     }
 
     /**
@@ -328,14 +330,7 @@
 
         val session = AdSession.createAdSession(adSessionConfiguration, context)
 
-        obstructions?.forEach {
-            val desc = if (isValidDescription(it.description)) {
-                it.description
-            } else {
-                null
-            }
-            session?.addFriendlyObstruction(it.obstructView, toSdkPurpose(it.purpose), desc)
-        }
+        applyObstructions(session)
         return session
     }
 
@@ -377,24 +372,16 @@
 
     override fun doImpression() {
         // an impression is only sent for a started, unfinished session that owns native impressions
-        if (!_isAdSessionStart) {
-            LogHolder.logger.info("OPEN-MEASUREMENT", "skip doImpression, _isAdSessionStart == false, make sure to call doAdSessionStart first, adSessionId(" + adSession?.adSessionId + ")")
-            return
-        }
-        if (isAdSessionFinished) {
-            LogHolder.logger.info("OPEN-MEASUREMENT", "skip doImpression, isAdSessionFinished == true, adSession is already finished, adSessionId(" + adSession?.adSessionId + ")")
-            return
-        }
-        if (adSessionConfiguration == null) {
-            LogHolder.logger.info("OPEN-MEASUREMENT", "skip doImpression, adSessionConfiguration == null, adSessionId(" + adSession?.adSessionId + ")")
-            return
-        }
-        if (adSessionConfiguration?.isNativeImpressionOwner == false) {
-            LogHolder.logger.info("OPEN-MEASUREMENT", "skip doImpression, isNativeImpressionOwner == false, adSessionId(" + adSession?.adSessionId + ")")
-            return
-        }
-        if (isImpressionFired) {
-            LogHolder.logger.info("OPEN-MEASUREMENT", "skip doImpression, isImpressionFired == true, adSessionId(" + adSession?.adSessionId + ")")
+        val skipReason = when {
+            !_isAdSessionStart -> "_isAdSessionStart == false, make sure to call doAdSessionStart first"
+            isAdSessionFinished -> "isAdSessionFinished == true, adSession is already finished"
+            adSessionConfiguration == null -> "adSessionConfiguration == null"
+            adSessionConfiguration?.isNativeImpressionOwner == false -> "isNativeImpressionOwner == false"
+            isImpressionFired -> "isImpressionFired == true"
+            else -> null
+        }
+        if (skipReason != null) {
+            LogHolder.logger.info("OPEN-MEASUREMENT", "skip doImpression, $skipReason, adSessionId(${adSession?.adSessionId})")
             return
         }
         // Copied into a local variable so the UI-thread block uses the current instance. If
@@ -430,72 +417,41 @@
     }
 
     /**
-     * This forwarder and each one after it is a no-op after finishAdSession, or when mediaEvents
-     * was never created.
-     */
-    override fun resume() {
+     * Every media callback goes through here; it is a no-op after finishAdSession, or when
+     * mediaEvents was never created.
+     */
+    private inline fun forwardMediaEvent(action: (MediaEvents) -> Unit) {
         if (isAdSessionFinished) return
-        mediaEvents?.resume()
-    }
-
-    override fun onComplete() {
-        if (isAdSessionFinished) return
-        mediaEvents?.complete()
-    }
-
-    override fun bufferStart() {
-        if (isAdSessionFinished) return
-        mediaEvents?.bufferStart()
-    }
-
-    override fun onBufferFinish() {
-        if (isAdSessionFinished) return
-        mediaEvents?.bufferFinish()
-    }
-
-    override fun midpoint() {
-        if (isAdSessionFinished) return
-        mediaEvents?.midpoint()
-    }
-
-    override fun pause() {
-        if (isAdSessionFinished) return
-        mediaEvents?.pause()
-    }
-
-    override fun firstQuartile() {
-        if (isAdSessionFinished) return
-        mediaEvents?.firstQuartile()
-    }
+        mediaEvents?.let { action(it) }
+    }
+
+    override fun resume() = forwardMediaEvent { it.resume() }
+
+    override fun onComplete() = forwardMediaEvent { it.complete() }
+
+    override fun bufferStart() = forwardMediaEvent { it.bufferStart() }
+
+    override fun onBufferFinish() = forwardMediaEvent { it.bufferFinish() }
+
+    override fun midpoint() = forwardMediaEvent { it.midpoint() }
+
+    override fun pause() = forwardMediaEvent { it.pause() }
+
+    override fun firstQuartile() = forwardMediaEvent { it.firstQuartile() }
 
     /**
      * The Long is converted to Float for OMID, so only whole values such as 0 or 1 can reach it.
      */
-    override fun onVolumeChange(volume: Long) {
-        if (isAdSessionFinished) return
-        mediaEvents?.volumeChange(volume.toFloat())
-    }
+    override fun onVolumeChange(volume: Long) = forwardMediaEvent { it.volumeChange(volume.toFloat()) }
 
     /**
      * Duration and volume go to OMID unchanged; unlike onVolumeChange, no conversion is needed.
      */
-    override fun start(duration: Float, volume: Float) {
-        if (isAdSessionFinished) return
-        mediaEvents?.start(duration, volume)
-    }
-
-    override fun onUserInteraction(interactionType: InteractionType) {
-        if (isAdSessionFinished) return
-        mediaEvents?.adUserInteraction(interactionType)
-    }
-
-    override fun onPlayerStateChange(playerState: PlayerState) {
-        if (isAdSessionFinished) { return }
-        mediaEvents?.playerStateChange(playerState)
-    }
-
-    override fun onThirdQuartile() {
-        if (isAdSessionFinished) return
-        mediaEvents?.thirdQuartile()
-    }
+    override fun start(duration: Float, volume: Float) = forwardMediaEvent { it.start(duration, volume) }
+
+    override fun onUserInteraction(interactionType: InteractionType) = forwardMediaEvent { it.adUserInteraction(interactionType) }
+
+    override fun onPlayerStateChange(playerState: PlayerState) = forwardMediaEvent { it.playerStateChange(playerState) }
+
+    override fun onThirdQuartile() = forwardMediaEvent { it.thirdQuartile() }
 }
